When one poll picks up several new chat messages, the notification only quotes the newest one. The number on it shows how many are pending, but the user cannot see what the others say without opening the inbox. Usually it is a burst from one conversation, and most of those messages are hidden.

When a poll finds more than one new message addressed to the user, the expanded notification should list them, newest first, up to a small fixed limit. The collapsed text, ticker, number and tap target stay as they are. A single new message keeps today's plain notification.

Today poll walks every channel and counts messages addressed to the user whose time token is above the channel's recorded token. Along the way it keeps exactly one of them: `latest`, chosen with a strict `token > latestToken` comparison against a running maximum that starts at `Long.MIN_VALUE`. All the other counted messages go into the `newMessages` integer and are then thrown away. showNotification gets only that one message. It uses its text as content text and ticker, and uses the running total from PendingNotificationsCount as the number. So a burst of five messages shows up as one line of text and a "5". This is a limitation of what poll collects, not of what the notification can show. The text of the other messages was in hand during the loop and was dropped.

To fix it, poll has to remember every counted message together with its token, not just the newest one. The token is needed because the messages come from several channels in whatever order the server returns them. To list them newest first I have to sort them, and the token is the only ordering key the loop has already computed. I will add a small private holder of token and message, plus a newest-first comparator. I write the comparison out by hand rather than calling `Long.compare`, so it does not depend on a newer platform level.

Another option is to keep the `latest` tracking as it is and build a separate list next to it. That would leave two sources of truth for "newest". I prefer to collect everything into one list, sort it once, and take element 0 as the message to quote. The `newMessages` counter also becomes redundant, because it always equals the list size. So the debug log and the argument to `add` use `counted.size()`, and the `> 0` check becomes `!counted.isEmpty()`. Keeping both would mean keeping them in step for no benefit.

Ties need care. Today the strict `>` means that when two counted messages have the same token, the first one met in channel and message order stays `latest`. `Collections.sort` on a list is a stable merge sort, and my comparator returns 0 for equal tokens. So after sorting descending, the first one met among equal tokens is still at index 0. The quoted text is therefore exactly what it is now in every case, ties included.

For the expanded view I use `NotificationCompat.InboxStyle` from the support library, which the file already uses through `NotificationCompat.Builder`. It adds one `addLine` per message and is capped by a new constant of five lines. I apply the style only when more than one message was counted. A single message gains nothing from a one-line inbox, and leaving the style unset keeps that case identical to today. NotificationHelper.buildNotification probably does not set a style of its own. If it does, setStyle replaces it only in the multi-message case, and that still has to be checked. I add no summary text. It would need a new localised string, and the number already shows the full pending total.

There is one deliberate limit. The list covers only the messages counted in this poll, while the number is the running total from PendingNotificationsCount, which may include earlier polls that have not been cleared. Keeping older lines across polls would mean tracking when that shared count is cleared elsewhere, and this service does not see that. So a later poll with new messages replaces the list with its own. A poll that counts nothing leaves the notification alone, as it does now.

Here is an example. One poll counts three messages addressed to the user: "hi" at token 100 in channel A, "where?" at 300 in channel B, and "ok" at 200 in channel B. Today the notification says "where?" with the number raised by 3. With the change, the collapsed view still says "where?" with the same number, and the expanded view lists "where?", "ok" and "hi" in that order. With seven counted messages, the expanded view shows the five newest and the number still includes all seven. With exactly one message, nothing differs from today.

Everything else in the loop stays as it is. `newest` still advances for every dated message, counted or not. Messages without a send date are still skipped by the JSONException catch before anything is added to the list. `seenUntil` is updated exactly as before. Only the `newMessages` increment and the lines that maintained `latest` and `latestToken` are replaced by one `add` to the list.

The header comment at the top says the notification quotes the newest counted message. That stays true, but it should also mention the list, so I extend that sentence. The comment in poll that said `latest` is set because any counted token exceeds `Long.MIN_VALUE` no longer applies and goes. showNotification's signature changes, but it is private, so no caller outside poll is affected. start, suspend and stop keep their signatures and behaviour, and MessagingServiceConnection calls only those.

A test should pin down four things. Counted messages from several channels in mixed order come out newest first. Equal tokens keep their order of appearance, so the quoted text matches the old choice. The inbox style appears only with two or more counted messages and never has more than five lines. The number passed to setNumber is unchanged, still the value returned by PendingNotificationsCount.add for the full count.

@@ -5,7 +5,8 @@
  * date to a time token. It counts messages addressed to the user that are newer than what was
  * recorded for that channel, and it records the newest token per channel. A positive count is
  * added to the shared PendingNotificationsCount and shown in one notification quoting the newest
- * counted message. stop also clears that count and cancels the notification.
+ * counted message; when one poll counts several, the expanded notification lists the newest of
+ * them. stop also clears that count and cancels the notification.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -34,6 +35,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,32 @@
      */
     private static final String NOTIFICATION_TAG = "com.pelnenix.messaging.notification";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in the expanded notification when one poll counts several; older ones
+     * are left out of the list but still included in the number.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * A counted message with its time token, so the messages of one poll can be ordered newest
+     * first.
+     */
+    private static final class CountedMessage {
+        final long token;
+        final Message message;
+
+        CountedMessage(long token, Message message) {
+            this.token = token;
+            this.message = message;
+        }
+    }
+
+    private static final Comparator<CountedMessage> NEWEST_FIRST = new Comparator<CountedMessage>() {
+        @Override
+        public int compare(CountedMessage a, CountedMessage b) {
+            return a.token > b.token ? -1 : (a.token == b.token ? 0 : 1);
+        }
+    };
 
     public class MessagingBinder extends Binder {
         public MessagingService getService() {
@@ -243,9 +273,9 @@
             return;
         }
 
-        int newMessages = 0;
-        Message latest = null;
-        long latestToken = Long.MIN_VALUE;
+        // Every message counted in this poll, across all channels, for the notification text and
+        // list.
+        List<CountedMessage> counted = new ArrayList<CountedMessage>();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channelJson = channels.optJSONObject(i);
             if (channelJson == null) {
@@ -268,13 +298,7 @@
                     // The strict > keeps a message at exactly the recorded token from being
                     // counted twice; only messages addressed to the user count.
                     if (token > since && myOid.equals(message.getReceiverOid())) {
-                        newMessages++;
-                        // Tracks the newest counted message across all channels for the
-                        // notification text.
-                        if (token > latestToken) {
-                            latestToken = token;
-                            latest = message;
-                        }
+                        counted.add(new CountedMessage(token, message));
                     }
                     // Every dated message moves newest forward, counted or not, including the
                     // user's own.
@@ -288,12 +312,14 @@
         }
 
         if (DEBUG) {
-            CCLogger.log(TAG, "poll", String.format("%s channels, %s new messages", channels.length(), newMessages));
-        }
-        if (newMessages > 0) {
+            CCLogger.log(TAG, "poll", String.format("%s channels, %s new messages", channels.length(), counted.size()));
+        }
+        if (!counted.isEmpty()) {
+            // Newest first; the sort is stable, so among equal tokens the first message met leads.
+            Collections.sort(counted, NEWEST_FIRST);
             // add returns the running total, so the number shown includes earlier counts not yet
-            // cleared; latest is set here because any counted token is above Long.MIN_VALUE.
-            showNotification(event, PendingNotificationsCount.getInstance().add(newMessages), latest);
+            // cleared.
+            showNotification(event, PendingNotificationsCount.getInstance().add(counted.size()), counted);
         }
     }
 
@@ -317,15 +343,28 @@
         return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private void showNotification(Event event, int pendingCount, Message latest) {
+    /**
+     * counted holds this poll's counted messages, newest first, and is never empty.
+     */
+    private void showNotification(Event event, int pendingCount, List<CountedMessage> counted) {
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(event, this);
         builder.setSubText(getString(com.pelnenix.bearing.R.string.cc_messages));
         // The newest counted message's text serves as both body and ticker.
+        Message latest = counted.get(0).message;
         builder.setContentText(latest.getText());
         builder.setTicker(latest.getText());
         // The running total from PendingNotificationsCount, not just this poll's messages.
         builder.setNumber(pendingCount);
         builder.setAutoCancel(true);
+        // With several messages from this poll, the expanded notification lists the newest ones,
+        // up to MAX_INBOX_LINES; a single message keeps the plain layout.
+        if (counted.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < counted.size() && i < MAX_INBOX_LINES; i++) {
+                style.addLine(counted.get(i).message.getText());
+            }
+            builder.setStyle(style);
+        }
 
         // Opens the inbox of this event through the app's cc:// links (addressed to the app's
         // receiver: an implicit broadcast reaches no receiver of the manifest).
